The notebook and note list can end up incomplete or wrong when a load is interrupted. If the screen is recreated while a load is still running, only the rows fetched so far come back, without the ".." row, and nothing fetches the rest. If one load replaces another, the older one can still put its rows into the new list or finish on screen in its place.

The list should only ever show the complete outcome of the latest load, and a load cut short by recreation should run again. Grouping, order and error rows should stay as they are.

The trouble starts with who owns the rows. On a reset, loadFiles puts a fresh list in fileList and a fresh map in childMap on the UI thread, and the loader thread then fills those same fields one entry at a time. So the lists that the screen, the saved state and a click rely on are half built for the whole length of a network load, and two threads hold them at once.

The first visible result is recreation in the middle of a load. Take a notebook with three notes, A, B and C, and suppose the state is saved when A and B have arrived. The ".." row goes in at position 0 only after loadNotes returns, so the saved list is just A and B. The restore path then always calls loadFiles(false), which shows the existing lists and never asks the server. The user is left with two notes, no C and no row leading back to the root, and nothing says that anything is missing.

The second result comes from one load replacing another. loadFiles swaps in the new lists first and only afterwards cancels the old thread. In loadNotes the cancel check comes just before the add, so a thread that has passed the check can still add its row, and because it goes through the field, the row lands in the new list. A note A from the notebook being left can turn up among the notebooks at the root. Checking the flag more often only narrows that gap.

The third is a late delivery. The loader posts a runnable that wraps fileList in an adapter, and nothing in that runnable asks whether its load is still the current one. If a new load starts between the post and the run, the old runnable wraps the new list while the new thread is still filling it. It then hides the scanning indicator although a load is in progress. Changing a list behind its adapter without telling it is also something that a ListView may reject with an exception.

All three go away if a load owns what it finds until it is finished. I give each load its own LoadResult holding the rows and the children of each stack, have loadNotes write only there, and let the UI thread assign fileList and childMap from it in one step. A replaced thread can then go on adding as long as it likes, since it adds to an object that nobody else will use.

I considered locking around the two fields instead. That would stop simultaneous access, but a saved state would still capture a partial list and an old thread would still write into the new one, only in an orderly way. Moving the cancel ahead of the swap has the same limit, because a thread already past its check keeps going. Separate ownership addresses the cause and needs no lock.

The posted runnable also needs to know whether it is still wanted. The cancelled flag is not enough there, because loadFiles only cancels a thread that is alive, and a loader that has just posted may already have ended. I compare loaderThread with the thread that did the load. loadFiles assigns that field before starting the thread, and the comparison happens on the UI thread, so a replaced load reliably sees a different thread and returns before touching the caption, the adapter or the indicator.

Recreation needs one more piece. Once rows stay private to the load, a state saved mid-load holds empty lists, and restoring those with loadFiles(false) would show nothing, which is worse than two notes out of three. So I keep a loadPending flag that is set when a reset begins and cleared when its rows are taken over, and I save it beside the lists. On restore the flag becomes the argument to loadFiles. In the example, the state now holds no rows and a true flag, the load runs again for the restored folder, and the list comes back as "..", A, B, C.

When the load had finished before the save, the flag is false and the restore behaves as it does now: it shows the saved rows without a request. A bundle that lacks the new key reads as false too, which leads to the same path. The existing keys keep their names and contents, so saved state needs no conversion.

The grouping of stacked notebooks has to write to the result as well, and I move it into LoadResult as addNotebook, since it is the step that keeps the rows and the child lists consistent with each other. Its outcome must not change. With Inbox outside any stack and Tax and Bills in a stack called Home, both the present code and the new code give the rows Inbox with type 12 and Home with type 11, and Tax and Bills with type 13 under Home. I keep the contains check for the group row instead of inferring the row from the map, so whatever equality FileEntry defines decides as before. Creating the child list on first use replaces the Arrays.asList wrapping, so that import goes.

Failures keep their present form. An exception inside loadNotes still becomes a row with the network error text after whatever rows had arrived, unless the load was cancelled, and a level below the root still gets ".." on top. That counts as a finished load, so the flag is cleared and a later recreation restores the error row without trying again. The handler in loadFiles still sets hasPendingError and errorMessageId. I leave that alone, because loadNotes already catches its own exceptions and the weakness here lies in the rows.

When the session is not logged in, a reset still ends with an empty list and no ".." row, because the result is created empty and the whole fetch is skipped. The runnable takes over that empty result and clears the flag. With reset false the result is never used and the assignment is skipped, which matters because otherwise the restored rows would be wiped just before being shown.

From outside, the parent fragment calls loadFiles(true), isAtRoot and goToRoot, and none of those changes its signature or its return value. loadNotes does gain a second parameter. It is protected and looks internal to this class, but whether anything else in the package calls or overrides it still has to be checked. I would rather change it openly than keep the one-argument form, which could only go on filling the shared fields.

A test should hold a load open after two of three notes, save and restore, and expect a new fetch that ends with all three below the ".." row. Another should start a second load after the first has posted but before its runnable runs, and expect only the second load's rows and an indicator that stays on until they arrive. A restore after a finished load should make no request, and a mix of stacked and unstacked notebooks should give the same rows and children as today.

@@ -50,7 +50,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,9 +59,16 @@
 
     /**
      * Rows currently backing the adapter: the ".." row, notebooks, stack group rows and notes. A
-     * background loader thread fills it, and the UI thread then wraps it in a new adapter.
+     * loader thread never touches it; the UI thread takes over the rows of a finished load and
+     * wraps them in a new adapter.
      */
     ArrayList<FileEntry> fileList;
+    /**
+     * True from the start of a load from the server until its rows are taken over into fileList
+     * and childMap. It is saved along with them, so that a load cut short by recreation is run
+     * again. Used on the UI thread only.
+     */
+    private boolean loadPending = false;
     /**
      * Keyed by stack name, which is also the title of that stack's group row. Each value holds the
      * notebook rows shown under the group when it is expanded.
@@ -170,7 +176,9 @@
             currentDirName = savedInstanceState.getString("current_dir_name");
             textFilter = savedInstanceState.getString("m_text_filter");
 
-            loadFiles(false);
+            // State saved in the middle of a load holds no rows to rebuild from, so that load is
+            // run again from the start instead.
+            loadFiles(savedInstanceState.getBoolean("load_pending"));
         }
     }
 
@@ -185,6 +193,8 @@
         outState.putString("current_dir", currentDir);
         outState.putString("current_dir_name", currentDirName);
         outState.putString("m_text_filter", textFilter);
+        // While a load is running the lists saved above are still empty.
+        outState.putBoolean("load_pending", loadPending);
     }
 
     final boolean isSessionReady() {
@@ -217,14 +227,16 @@
         if (reset) {
             fileList = ListFactory.newArrayList();
             childMap = new HashMap<String, ArrayList<FileEntry>>();
-            // Clearing the adapter here keeps the list from showing the old rows while the lists
-            // are being refilled.
+            // Clearing the adapter here keeps the list from showing the old rows while the new
+            // ones are being fetched.
             setListAdapter(null);
+            loadPending = true;
         }
         showScanning(true);
 
         // Only one loader runs at a time. The old thread sees its flag either in loadCancelled or
-        // in the check after loadNotes.
+        // in the check after loadNotes. One that has already posted its result is turned away in
+        // the posted runnable.
         if (loaderThread != null && loaderThread.isAlive()) {
             loaderThread.cancel();
             loaderThread = null;
@@ -232,11 +244,17 @@
         loaderThread = new CancelableThread() {
             @Override
             public void run() {
+                final CancelableThread loader = this;
+                // Everything this load finds stays in its own result until the UI thread takes it
+                // over, so a replaced load cannot add rows to the lists of a newer one.
+                final LoadResult result = new LoadResult();
+
                 // The server is queried only on a reset, and only when the session is logged in.
-                // Otherwise the thread just posts the existing lists to the UI.
+                // Otherwise a reset ends with an empty result, and without a reset the existing
+                // lists are shown again.
                 if (reset && isSessionReady()) {
                     try {
-                        loadNotes(currentDir);
+                        loadNotes(currentDir, result);
                     } catch (Exception er) {
                         CrashReporter.report(er);
                         er.printStackTrace();
@@ -251,7 +269,7 @@
                     // Any level below the root gets a ".." row at position 0, even when loading
                     // failed. Its icon type 9 sends a click back to the root.
                     if (!"root".equals(currentDir)) {
-                        fileList.add(0, new FileEntry(currentDir, "..", 9));
+                        result.entries.add(0, new FileEntry(currentDir, "..", 9));
                     }
                 }
 
@@ -264,6 +282,19 @@
 
                         @Override
                         public void run() {
+
+                            // Another thread may have taken this one's place since this was
+                            // posted. The screen then belongs to the newer one.
+                            if (loaderThread != loader) {
+                                return;
+                            }
+
+                            // Without a reset the result is unused and the existing lists stay.
+                            if (reset) {
+                                fileList = result.entries;
+                                childMap = result.groups;
+                                loadPending = false;
+                            }
 
                             TextView caption = (TextView) activity.findViewById(R.id.files_caption_device);
                             if (caption != null) {
@@ -604,11 +635,49 @@
     }
 
     /**
-     * Fills fileList and childMap for one level, leaving them unchanged after a cancel. Errors
-     * inside are caught here and shown as a single row carrying the network error text, so they do
-     * not reach loadFiles' handler.
-     */
-    protected void loadNotes(String guid) {
+     * What a single load has found: the rows to list, and the notebook rows of each stack keyed by
+     * stack name. It belongs to the loader thread until the UI thread takes its lists over as
+     * fileList and childMap.
+     */
+    protected static class LoadResult {
+
+        final ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
+        final HashMap<String, ArrayList<FileEntry>> groups = new HashMap<String, ArrayList<FileEntry>>();
+
+        /**
+         * Notebooks for which isSetStack() is true appear only under a group entry named by
+         * getStack(). The group entry is added once, and its children are collected in groups
+         * under the same name used as its title.
+         */
+        void addNotebook(Notebook notebook) {
+            if (!notebook.isSetStack()) {
+                // An unstacked notebook becomes a top-level row. Its guid becomes the new
+                // currentDir when it is clicked.
+                entries.add(new FileEntry(notebook.getGuid(), notebook.getName(), 12));
+                return;
+            }
+
+            String folder = notebook.getStack();
+            FileEntry parent = new FileEntry("", folder, 11);
+            if (!entries.contains(parent)) {
+                entries.add(parent);
+            }
+            ArrayList<FileEntry> children = groups.get(folder);
+            if (children == null) {
+                children = new ArrayList<FileEntry>();
+                groups.put(folder, children);
+            }
+            children.add(new FileEntry(notebook.getGuid(), notebook.getName(), 13));
+        }
+    }
+
+    /**
+     * Collects the rows of one level in result and leaves fileList and childMap alone. After a
+     * cancel it stops early, and the caller drops the result. Errors inside are caught here and
+     * shown as a single row carrying the network error text, so they do not reach loadFiles'
+     * handler.
+     */
+    protected void loadNotes(String guid, LoadResult result) {
         try {
             String token = getSession().getAuthToken();
             // Notebooks are listed only at the root with no filter. A filter ignores guid and
@@ -621,25 +690,7 @@
                         return;
                     }
 
-                    // Notebooks for which isSetStack() is true appear only under a group entry named by
-                    // getStack(). The group entry is added once, and its children are collected in
-                    // childMap under the same name used as its title.
-                    if (!notebook.isSetStack()) {
-                        // An unstacked notebook becomes a top-level row. Its guid becomes the new
-                        // currentDir when it is clicked.
-                        fileList.add(new FileEntry(notebook.getGuid(), notebook.getName(), 12));
-                    } else {
-                        String folder = notebook.getStack();
-                        FileEntry parent = new FileEntry("", folder, 11);
-                        if (!fileList.contains(parent)) {
-                            fileList.add(parent);
-                        }
-                        if (!childMap.containsKey(folder)) {
-                            childMap.put(folder, new ArrayList<FileEntry>(Arrays.asList(new FileEntry(notebook.getGuid(), notebook.getName(), 13))));
-                        } else {
-                            childMap.get(folder).add(new FileEntry(notebook.getGuid(), notebook.getName(), 13));
-                        }
-                    }
+                    result.addNotebook(notebook);
                 }
 
             } else {
@@ -663,16 +714,16 @@
                         if (loadCancelled()) {
                             return;
                         }
-                        fileList.add(new FileEntry(note.getGuid(), note.getTitle(), 10));
+                        result.entries.add(new FileEntry(note.getGuid(), note.getTitle(), 10));
                     }
 
                     offset += metadataList.getNotesSize();
                 } while (metadataList.getTotalNotes() > offset);
             }
         } catch (Exception e) {
-            // After a cancel the error row is not added, since a newer load owns the lists.
+            // After a cancel the error row is not added, since the result is dropped anyway.
             if (!loadCancelled()) {
-                fileList.add(new FileEntry("", (hostActivity.getResources().getString(R.string.error_network)), ""));
+                result.entries.add(new FileEntry("", (hostActivity.getResources().getString(R.string.error_network)), ""));
             }
             e.printStackTrace();
         }
